Reopening a completed task silently loses its reminder. Completing a task and saving it cancels the alarm, but marking it incomplete again and saving never brings the alarm back unless the reminder day or time is also changed. A task that is created already complete still gets an alarm. The completion day is also unreliable. Calling setComplete(true) again on a finished task re-stamps it with today's date, and reopening a task keeps the old stamp. The alarm should follow the task's completion state on every save. The completion day should change only when the state actually flips, and reopening should clear it.

Right now save decides what to do with the alarm from two things: whether the task is completed, and the reminderTimeChanged flag. For a stored task that is completed, it always cancels. For an incomplete one, it cancels and reschedules only when reminderTimeChanged is set. Only setReminderTime and setReminderDay raise that flag, and only when the value actually differs.

That leaves one transition uncovered. Take a task with a reminder day and time both set. The user completes it: setComplete(true), then save, so updateTask runs, the isCompleted branch fires and cancelReminder removes the alarm. Later the user reopens it: setComplete(false), then save. Now isCompleted is false and reminderTimeChanged is still false, because nobody touched the reminder. So save updates the row and does nothing about the alarm. The task is open again, its reminder fields still say it should fire, and no alarm exists. Nothing in the data shows that the alarm is gone. The only way back is for the user to move the reminder and move it back.

The insert path has the opposite gap. When id is -1, save stores the row and calls scheduleReminder unconditionally. A task that is already marked complete before its first save gets an alarm. Every later save of a stored completed task would cancel it. So the first save contradicts the rule that the update path applies.

setComplete has its own version of the same blindness. It assigns isCompleted and stamps completedDay with the current day whenever it is called with true, even if the task was already complete. A caller that re-applies the current state, for example a form that calls setComplete(isChecked) on every save, moves a task finished days ago to today. When the task is reopened, completedDay keeps the old stamp. TasksDataSource writes it out as CompletedTime, so an open task goes on carrying a completion date.

All three problems have one root cause: the code never notices that the completion state flipped. The reminder setters already show how the class handles this. They compare the new value with the old one, set a change flag only on a real difference, and save consumes and clears the flag. I want the same for completion. I will add a completionChanged field, set by setComplete only when the incoming value differs from isCompleted, and cleared at the end of save next to reminderTimeChanged.

I considered another route: always cancel and reschedule in the incomplete branch, dropping the flag check. That would fix reopening, but it would reschedule on every save of every open task. The existing comment on setReminderTime deliberately avoids that ("resaving an unchanged task does not reschedule"), and it would probably re-arm alarms whose time has passed each time an unrelated field such as the title is edited. A flag keeps rescheduling tied to real changes. I also considered folding completion into reminderTimeChanged itself, but that name would then lie. Keeping a separate field costs one line and keeps both meanings readable.

With the flag in place, the incomplete branch of save rebuilds the alarm when either reminderTimeChanged or completionChanged is set. It keeps the cancel-then-schedule order, so a reopened task with no reminder (-1 on either field) just cancels a nonexistent alarm and schedules nothing. That matches how cancelReminder is already called for tasks without reminders. The completed branch is unchanged: it cancels whether or not anything changed. In the insert path I wrap scheduleReminder in a check on isCompleted, so the first save follows the same rule. The comment there needs updating, because "A new task is inserted before its reminder is scheduled" is now conditional.

setComplete becomes transition-aware. If complete differs from isCompleted, it raises completionChanged and either stamps completedDay with PaveDay.generateCurrentDayId() or resets it to -1, the field's unset value. Then it assigns isCompleted. Calling it with the current state changes nothing. The comment that says the stamp stays in place when set to false becomes false and has to be rewritten.

Some worked cases. A stored task with reminder fields set, completed and saved, then reopened and saved: today the second save leaves no alarm. With the change, setComplete(false) sees true differs from false, sets completionChanged, and save cancels and then schedules for the stored reminderDay and reminderTime. A task completed on one day, with setComplete(true) called again on a later day: today completedDay becomes the later day. With the change it keeps the first day, because the state did not change. The same task then reopened: today completedDay keeps the first day. With the change it becomes -1.

Tasks loaded from the database are handled by the constructor that takes isCompleted directly. It does not go through setComplete, so completionChanged starts false, just as reminderTimeChanged does. I will extend the comment there so it covers both flags. This means loading a task and saving it untouched still leaves its alarm alone.

One thing I am leaving alone is the reminded flag. A reopened task might have reminded set from an alarm that already fired. How Scheduler treats a reminder time in the past is probably decided elsewhere and still has to be checked. Resetting reminded on reopen would be a separate decision about notification behaviour, not about keeping the alarm in step with what is saved.

A test should pin down several things. After complete, save, reopen, save, an alarm is scheduled for the stored reminder. Saving a completed new task schedules nothing. Calling setComplete(true) twice keeps the first completedDay. Reopening sets getCompletedDay back to -1. A second save with no further changes does not reschedule, because both flags are cleared.

@@ -63,6 +63,13 @@
      */
     private boolean reminderTimeChanged = false;
 
+    /**
+     * Set by setComplete only when the completion state actually flips, and reset at the end of
+     * save. Completing a task cancels its alarm, so reopening it has to rebuild the alarm even if
+     * the reminder itself did not change.
+     */
+    private boolean completionChanged = false;
+
     private ArrayList<Action> actions;
 
     public static final int NO_FILTER = -1;
@@ -75,8 +82,8 @@
 
     //Constructor for getting task from db
     public PaveTask(long id, String name, long categoryId, int dayId, int time, int priority, int dTime, int dDay, int rTime, int rDay, boolean isCompleted, boolean isReminded, long completeDay){
-        // reminderTimeChanged keeps its false default here, so loading a task and saving it
-        // without touching the reminder leaves its alarm alone.
+        // reminderTimeChanged and completionChanged keep their false defaults here, so loading a
+        // task and saving it without touching the reminder or completion leaves its alarm alone.
         this.taskTitle = name;
         this.dayId = dayId;
         this.isCompleted = isCompleted;
@@ -119,12 +126,17 @@
     }
 
     public void setComplete( boolean complete){
+        // Only a real change of state counts: marking a completed task complete again keeps its
+        // original completedDay, and reopening a task clears the stamp back to -1.
+        if(complete != this.isCompleted){
+            completionChanged = true;
+            if(complete){
+                this.completedDay = PaveDay.generateCurrentDayId();
+            } else {
+                this.completedDay = -1;
+            }
+        }
         this.isCompleted = complete;
-        // completedDay is stamped only when marking complete; setting false leaves the earlier
-        // stamp in place.
-        if(this.isCompleted){
-            this.completedDay = PaveDay.generateCurrentDayId();
-        }
     }
 
     public void setDeadlineTime(int deadlineTime) {
@@ -273,12 +285,16 @@
 
     public void save(){
 
-        // A new task is inserted before its reminder is scheduled, because the alarm is keyed by
+        // A new task is inserted before any reminder is scheduled, because the alarm is keyed by
         // the id that the insert returns.
         if( this.id == -1){
             this.id = TasksDataSource.saveTaskToDB(this);
 
-            scheduleReminder();
+            // A task that is already complete when first stored gets no alarm, just as a stored
+            // task loses its alarm once it is completed.
+            if(!this.isCompleted){
+                scheduleReminder();
+            }
 
         } else{
 
@@ -288,7 +304,9 @@
             if(this.isCompleted){
                 cancelReminder();
             } else {
-                if(reminderTimeChanged){
+                // A reopened task had its alarm cancelled when it was completed, so the alarm is
+                // rebuilt then as well as when the reminder itself moved.
+                if(reminderTimeChanged || completionChanged){
                     // A removed reminder (-1) schedules nothing, so the old alarm goes first.
                     cancelReminder();
                     scheduleReminder();
@@ -298,6 +316,7 @@
 
         // Cleared on every path, so the next save reacts only to changes made after this one.
         reminderTimeChanged = false;
+        completionChanged = false;
     }
 
     public void delete(){
